The hourly-hotel result list can only show hotels in the order they arrive. Someone looking for a room by the hour usually wants the closest or the cheapest one first, and today the screen cannot reorder what it already has. The adapter should offer a sort option: keep the arrival order, nearest first, or cheapest first. Switching between them should refresh the list without fetching again, and switching back should restore the original order. Hotels with no usable distance or price should go to the end rather than break the list. Today's callers, which never pick a mode, should see no change.

The adapter keeps its own list, `hotels`, and `setHotels` clears it and copies the caller's items into it in the order given. Nothing else changes that order, so `getItem` and `getView` always follow the sequence the server sent. The adapter already reads both values a user would sort by. `getJuli()` is parsed as a distance in kilometres when the row is bound, and `getPrice()` is formatted into the "￥…起" price text. It just never uses them to order the rows.

Sorting belongs here because the adapter owns the copy. The caller passes its list once through `setHotels` and keeps no handle on the adapter's copy. Sorting the caller's list and passing it again would work, but every screen using the adapter would have to repeat that. It would also lose the arrival order unless each caller kept a second copy. Holding the arrival order inside the adapter means the default mode can always be restored exactly.

I will keep two lists. `originalHotels` holds what `setHotels` received, in the received order. `hotels` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods change. A private `applySort` refills `hotels` from `originalHotels` and sorts it by the current mode. `setHotels` fills `originalHotels` and then calls `applySort`, so new data comes in already ordered by whatever mode the user picked. The field comment that says `setHotels` clears and refills `hotels` becomes false, so it will say that `applySort` does that now. `hotels` is still never null.

The modes are public int constants: `SORT_DEFAULT`, `SORT_DISTANCE` and `SORT_PRICE`. `setSortMode` switches between them. This matches the plain style of the file, which uses string flags and `View` visibility constants. An enum would also work, but it is heavier than this adapter needs. An unknown value throws `IllegalArgumentException`. Silently mapping it to the default would hide a caller bug. Setting the same mode again returns early. Otherwise the method re-sorts and calls `notifyDataSetChanged`, because this change does not come with new data from the caller and the list has to redraw by itself. `setHotels` still does not notify, as its comment says. The activity's existing call relies on that and stays as it is. A `getSortMode` getter lets the activity restore its sort control, for example after rotation.

Distance parsing in the comparator must be more careful than in `getView`. There, an empty string or "0" hides the distance view, and anything that is not a number makes `Float.parseFloat` throw. A sort that threw on one bad value would break the whole screen. So the parsing helper treats an empty string, "0" and anything that fails to parse as unknown, and returns `Float.NaN` for them. Treating "0" as unknown matches `getView`, which treats it as "no distance" rather than "right here". Sorting such hotels first would put rows that show no distance above ones that do.

For the price, I do not depend on what type `getPrice()` returns. The row code only passes it to `String.format` with `%s`, so I turn it into text with `String.valueOf` and parse that. If it is a String, this resolves to `valueOf(Object)`. A null then becomes the text "null", which fails to parse and counts as unknown. If it is a number, the numeric overload applies. Unlike distance, a price of "0" is kept as a real value. Nothing in the price display treats zero specially, so I have no reason to guess that it means "missing".

For ordering, `Float.compare` already places NaN after every number and treats two NaN values as equal. So unknown values sink to the end without any extra branch. `Collections.sort` on a list is a stable merge sort. Hotels with equal distance or price, and all the unknown ones, therefore keep their arrival order among themselves. That is the least surprising result. The comparators are static and stateless, so one instance of each is enough.

Here is an example. Hotel A has juli "2.4" and price 128. Hotel B has juli "0.35" and price 98. Hotel C has juli "" and price 88. Today the rows are A, B, C whatever the user wants, with B showing "350米" and A showing "2.4公里". In the distance mode the order becomes B (0.35), A (2.4), C (unknown, last). In the price mode it becomes C (88), B (98), A (128). Switching back to the default gives A, B, C again, because `originalHotels` was never sorted.

A second example: hotel D has juli "abc" and hotel E has juli "0". In the distance mode both parse as unknown and go after every hotel with a real distance, D before E if D arrived first. The comparator never throws. Binding D's row in `getView` would still throw `NumberFormatException`, as it does today. That is existing behaviour I am not changing here.

The comparators call only `getJuli()` and `getPrice()`, which the file already calls, plus `TextUtils.isEmpty`, which is already imported. The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the file says `setHotels` copies items into the adapter's list. It will now also say that the copy follows the current sort mode.

Callers stay compatible. The constructor and the signature of `setHotels` do not change, and the default mode is `SORT_DEFAULT`. A caller that never calls `setSortMode`, which is true of the result activity today, gets exactly the current order and the current lack of notification. `getItem(position)` still returns the hotel shown at that position. A click handler that reads the clicked hotel through the adapter therefore stays correct after sorting. A handler that indexes into its own `hotelItems` list with the position would not, but that is probably not how the activity does it, and it still has to be checked once the activity offers sorting.

A test should fill the adapter with the A, B, C hotels above and check the order returned by `getItem` in each mode, including that returning to the default restores A, B, C. It should check that bad distances such as "abc" and "0" sort last without throwing, that ties keep their arrival order, and that `setSortMode` with an unknown value throws. It should also check that `setHotels` called while a mode is active delivers the new hotels already sorted.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of hourly-rate hotels, filling one recycled row per HourHotelItem.
- * setHotels copies items into the adapter's own list. getView binds the image, score, comment
+ * setHotels copies items into the adapter's own list, ordered by the current sort mode (arrival
+ * order, nearest first or cheapest first). getView binds the image, score, comment
  * count, star level, amenity icons, area, styled price, hour info and distance. Images load
  * through the shared Volley ImageLoader unless the switch settings turn flow mode on.
  */
@@ -33,16 +34,31 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HourHotelAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	/**
-	 * Never null: setHotels clears and refills this same list, so a null argument just empties the
-	 * adapter.
+	/** Keeps the hotels in the order they were passed to setHotels. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest hotel first; hotels without a usable distance go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest hotel first; hotels without a usable price go last. */
+	public static final int SORT_PRICE = 2;
+
+	/**
+	 * Never null: applySort clears and refills this same list from originalHotels, so a null
+	 * argument to setHotels just empties the adapter. This is the list the rows are bound from.
 	 */
 	private ArrayList<HourHotelItem> hotels = new ArrayList<HourHotelItem>();
+	/**
+	 * The hotels in the order setHotels received them; never sorted, so SORT_DEFAULT can restore
+	 * that order.
+	 */
+	private ArrayList<HourHotelItem> originalHotels = new ArrayList<HourHotelItem>();
+	private int sortMode = SORT_DEFAULT;
 	private SwitchSettings userManager;
 
 	public HourHotelAdapter(Context context) {
@@ -58,10 +74,47 @@
 
 	public void setHotels(ArrayList<HourHotelItem> hotels) {
 		// Copies the elements, so later changes to the caller's list are not seen here; this
-		// method does not call notifyDataSetChanged.
-		this.hotels.clear();
+		// method does not call notifyDataSetChanged. The copy is ordered by the current sort
+		// mode, while the arrival order is kept for SORT_DEFAULT.
+		this.originalHotels.clear();
 		if (hotels != null) {
-			this.hotels.addAll(hotels);
+			this.originalHotels.addAll(hotels);
+		}
+		applySort();
+	}
+
+	/**
+	 * Changes the order of the rows to SORT_DEFAULT, SORT_DISTANCE or SORT_PRICE and refreshes
+	 * the list. Any other value throws IllegalArgumentException.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DEFAULT && sortMode != SORT_DISTANCE
+				&& sortMode != SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Refills hotels from originalHotels and orders it by the current sort mode. The sort is
+	 * stable, so equal and unknown values keep their arrival order.
+	 */
+	private void applySort() {
+		hotels.clear();
+		hotels.addAll(originalHotels);
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(hotels, DISTANCE_COMPARATOR);
+		} else if (sortMode == SORT_PRICE) {
+			Collections.sort(hotels, PRICE_COMPARATOR);
 		}
 	}
 
@@ -228,6 +281,59 @@
 	}
 
 	/**
+	 * Nearest first. Float.compare puts NaN after every number, so hotels without a usable
+	 * distance end up last.
+	 */
+	private static final Comparator<HourHotelItem> DISTANCE_COMPARATOR = new Comparator<HourHotelItem>() {
+		@Override
+		public int compare(HourHotelItem lhs, HourHotelItem rhs) {
+			return Float.compare(parseDistance(lhs), parseDistance(rhs));
+		}
+	};
+
+	/**
+	 * Cheapest first. Float.compare puts NaN after every number, so hotels without a usable
+	 * price end up last.
+	 */
+	private static final Comparator<HourHotelItem> PRICE_COMPARATOR = new Comparator<HourHotelItem>() {
+		@Override
+		public int compare(HourHotelItem lhs, HourHotelItem rhs) {
+			return Float.compare(parsePrice(lhs), parsePrice(rhs));
+		}
+	};
+
+	/**
+	 * Returns Juli in kilometres, or NaN when it is empty, "0" (which getView also treats as no
+	 * distance) or not a number, so sorting never throws.
+	 */
+	private static float parseDistance(HourHotelItem hotel) {
+		String juli = hotel.getJuli();
+		if (TextUtils.isEmpty(juli) || "0".equals(juli)) {
+			return Float.NaN;
+		}
+		return parseSortValue(juli);
+	}
+
+	/**
+	 * Returns the price as a number, or NaN when it is missing or not a number.
+	 */
+	private static float parsePrice(HourHotelItem hotel) {
+		String price = String.valueOf(hotel.getPrice());
+		if (TextUtils.isEmpty(price)) {
+			return Float.NaN;
+		}
+		return parseSortValue(price);
+	}
+
+	private static float parseSortValue(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls.
 	 */
 	class HourHotelViewHolder {
